The home tab fails badly whenever the two recommendation requests misbehave. A network failure leaves the expert grid and video list silently empty with no hint to the user. A reply body that is empty or not JSON makes the success handler throw instead of degrading. A reply without a status field also throws, and a failure reply without a message shows an empty toast. Each of these cases should leave the page usable and tell the user which section could not be loaded. Whatever message the server sends should still be shown when there is one.

Both loaders follow the same pattern. `getVideo` and `getExpert` fire an OkGo GET. In `onSuccess` they hand `response.body()` straight to `new Gson().fromJson(...)` and then call `getStatus().equals("1")` on the result. The else branch toasts `getMsg()`. `onError` only delegates to `super.onError(response)`. The existing comment in `getVideo` admits that failures get "no message to the user".

Several ordinary server replies break this. Gson returns null for an empty body, so the next call, `getStatus()`, throws a NullPointerException inside the callback. A body that is not JSON, such as a proxy's HTML error page, makes `fromJson` throw JsonSyntaxException. A JSON object without a `status` key gives a null status, and calling `.equals` on it throws too. OkGo probably delivers `onSuccess` on the main thread, so any of these is likely to take the whole activity down, not just one empty list.

The failure branch has a smaller problem. It passes `getMsg()` to `ToastUtil.shortShow` unchecked. A reply such as {"status":"0"} therefore hands it null, which gives either a blank toast or, depending on how that helper builds its toast, another crash.

I want each loader to handle its own failures. I will parse into a plain local first and catch JsonSyntaxException, mapping it to null. A null result, whether from the catch or from an empty body, then gets one toast and an early return. After that I copy the value into the same `final` variables, `indexVideoBean` and `experts`. That keeps the click listeners, which capture those variables, exactly as they are. The status check becomes `"1".equals(...getStatus())`, so a missing status falls into the failure branch instead of throwing.

In that branch I show the server message when it is non-null and non-empty, and a fixed fallback otherwise. In `onError` I keep the `super.onError(response)` call and add a toast after it.

The messages name the section, video or expert, because the two requests are independent. One list can fill while the other fails, and the user should know which one is missing. The texts are in Chinese to match the other user-facing strings in this fragment, such as the menu labels.

The code suggests other approaches, and I am not taking them. I could wrap the whole `onSuccess` body in a catch of every exception. That would also swallow real bugs in the adapter construction or in `setAdapter`, and it would not help with the null-message case. I could pull the parse-and-check into a shared generic helper. But the two beans are separate types with their own `getStatus` and `getMsg`, and a helper would need reflection or a common interface that these classes probably do not share. Two short, parallel blocks are clearer here.

Edge cases:
- An empty-string `msg` is treated like a missing one, so the user never sees an empty toast.
- A failed parse returns before any adapter is built, so the list stays without an adapter, exactly as the non-"1" path already leaves it.
- Nothing changes on the success path. The same adapters, layouts and bundle keys are used.
- The only new dependency is the Gson exception class, which needs an import from the library already in use.
- The comments that claim errors reach the user with no message, and that only the server message is shown, have to be corrected.

Two examples. An empty 200 body for the video request currently crashes at `indexVideoBean.getStatus()`. Afterwards the user sees "推荐视频数据异常" and the video list stays empty while the expert grid fills normally. A 200 body of {"status":"0"} for the expert request currently toasts null. Afterwards it toasts "推荐专家加载失败". The same body with "msg":"token失效" still shows "token失效", exactly as today.

A test should feed `onSuccess` an empty body, an HTML body, a body without `status`, and a failure body with and without `msg`. It should assert that none of them throws and that the expected toast text appears. It should also assert that a timeout in `onError` shows the network message for the right section.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -143,10 +144,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The whole body is parsed with Gson, and a status of "1" selects the
-                        // success path; any other status shows the server's msg instead.
-                        final IndexVideoBean indexVideoBean = new Gson().fromJson(response.body(), IndexVideoBean.class);
-                        if (indexVideoBean.getStatus().equals("1")) {
+                        // The whole body is parsed with Gson; an empty or malformed body is
+                        // reported to the user instead of throwing inside the callback. A status
+                        // of "1" selects the success path; anything else, including a missing
+                        // status, shows the server's msg instead.
+                        IndexVideoBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body(), IndexVideoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            ToastUtil.shortShow("推荐视频数据异常");
+                            return;
+                        }
+                        final IndexVideoBean indexVideoBean = parsed;
+                        if ("1".equals(indexVideoBean.getStatus())) {
                             // A new adapter is built from the list in this response, so the list
                             // the adapter shows and the list the click handler reads are the same.
                             videoRvAdapter = new VideoRvAdapter(getActivity(), R.layout.item_index_video, indexVideoBean.getData());
@@ -163,17 +176,19 @@
                                 }
                             });
                         }else{
-                            // On a non-"1" status the list gets no adapter and stays empty; only
-                            // the server message is shown.
-                            ToastUtil.shortShow(indexVideoBean.getMsg());
+                            // On a non-"1" status the list gets no adapter and stays empty; the
+                            // server message is shown, or a fallback when it is missing.
+                            String msg = indexVideoBean.getMsg();
+                            ToastUtil.shortShow(msg != null && msg.length() > 0 ? msg : "推荐视频加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or parse errors get only the default StringCallback handling,
-                        // with no retry and no message to the user.
+                        // Network errors get the default StringCallback handling with no retry,
+                        // plus a message telling the user the video list could not be loaded.
                         super.onError(response);
+                        ToastUtil.shortShow("推荐视频加载失败，请检查网络");
                     }
                 });
     }
@@ -188,8 +203,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        final ExpertBean experts = new Gson().fromJson(response.body(), ExpertBean.class);
-                        if (experts.getStatus().equals("1")) {
+                        ExpertBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body(), ExpertBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            ToastUtil.shortShow("推荐专家数据异常");
+                            return;
+                        }
+                        final ExpertBean experts = parsed;
+                        if ("1".equals(experts.getStatus())) {
                             expertRvAdapter = new ExpertRvAdapter(getActivity(), R.layout.item_expert, experts.getData());
                             rvExpertRecommend.setAdapter(expertRvAdapter);
                             expertRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,13 +234,15 @@
                                 }
                             });
                         }else{
-                            ToastUtil.shortShow(experts.getMsg());
+                            String msg = experts.getMsg();
+                            ToastUtil.shortShow(msg != null && msg.length() > 0 ? msg : "推荐专家加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtil.shortShow("推荐专家加载失败，请检查网络");
                     }
                 });
     }
